The search result list always shows phone numbers with the middle digits hidden. Masking is the right default for a list that anyone at the screen can read. But there is no way for a screen that is allowed to show the number, such as an operator view or a detail flow, to display it in full. Today it would have to copy the whole row binding. The result list should offer an option to show full phone numbers, with masking staying the default. Switching the option should refresh rows already on screen.

Right now the phone view in `convert` has only one behaviour. If `bean.getPhone()` is not empty and is longer than 10 characters, it is written as the first three characters, then "****", then everything from index 7. A shorter non-empty number is written as is, and an empty or null one becomes "". Nothing outside the method affects this, because the adapter holds no state of its own beyond what its constructor passes to the base class. A caller that wants the full number has no way to ask for it.

The gap is a missing option, not a wrong rule. The masking logic itself is fine as a default. The fragment that builds this adapter calls the three-argument constructor with the `item_search` layout, and it must keep getting masked numbers without any change on its side. So the new behaviour has to be opt-in, and it must default to the current output.

I see two ways to add the option: a constructor parameter or a mutable property on the adapter. A constructor parameter would mean either changing the existing signature, which breaks the fragment's call, or adding an overload just to carry a flag. It would also fix the choice for the adapter's whole life. A boolean field with a setter is simpler. It defaults to false, so the existing constructor behaves exactly as today, and a screen can flip it later, for example after a permission check, without building a new adapter.

When the flag changes, rows already bound on screen still show the old text, because `convert` only runs when a row is bound. So the setter has to ask for a rebind. The base adapter probably exposes `notifyDataSetChanged`, as both the list and recycler adapter families do, and that is enough here because every visible row may need new phone text. If the value is unchanged, I return early so that calling the setter repeatedly does not cause needless redraws. A matching getter lets a screen read the current state to drive a toggle.

In `convert`, I pull the phone formatting out into a small private method that takes the non-empty phone string and returns what to display. The empty/null branch stays in `convert` and still writes "", so the rule from the header comment holds: every view is written on every call. The helper returns the raw string when the flag is set. Otherwise it applies the existing rule unchanged: longer than 10 characters is masked, anything else is shown as is. The comment explaining why `substring(7)` stays in range moves with the rule into the helper. The file's top comment says the phone is "partly masked", which would become only conditionally true, so I reword it to say masking applies unless full numbers are requested.

Two examples. For "13812345678" with the default flag, the output is "138****5678", exactly as now. With the flag on, the output is "13812345678". For "0101234567", which has 10 characters, the output is "0101234567" either way, because the length check is strictly greater than 10, and that stays as it is. A null phone gives "" in both modes, because the helper is never reached.

Edge cases are few. The helper is only called with a non-empty string, so it needs no null handling of its own. The masked path still only runs when the length is over 10, which keeps both substring calls in bounds. The flag does not touch the name, status, identity, time or remark views. The staff/visitor label and its strict "Y" check are untouched.

A test should pin down three things. First, a freshly built adapter masks an 11-character number to "138****5678". Second, after the full-phone option is turned on, the same bean binds "13812345678". Third, a 10-character number and an empty number give the same output in both modes. It would also be worth checking that setting the flag to its current value does not trigger a data-set notification, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row from a DataBean by writing text into six views of the row layout
  * given to the constructor. The views are the name, a staff-or-visitor label, the identity number,
- * time, remark and a partly masked phone number. A missing or empty value still sets its view to
- * an empty string, so each call to convert writes every view.
+ * time, remark and a phone number, which is partly masked unless the adapter is told to show full
+ * numbers. A missing or empty value still sets its view to an empty string, so each call to
+ * convert writes every view.
  */
 package com.veltefen.anfang.fragment.search.adapter;
 
@@ -18,8 +19,28 @@
 
 public class SearchAdapter extends BaseAdapter<DataBean> {
 
+    // When true, phone numbers are shown in full instead of with the middle digits masked.
+    // Defaults to false so existing screens keep masking.
+    private boolean showFullPhone = false;
+
     public SearchAdapter(Context ctx, int layoutId, List<DataBean> mDatas) {
         super(ctx, layoutId, mDatas);
+    }
+
+    /**
+     * Switches between masked and full phone numbers and rebinds the rows so that rows already
+     * on screen pick up the change.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        if (this.showFullPhone == showFullPhone) {
+            return;
+        }
+        this.showFullPhone = showFullPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPhone() {
+        return showFullPhone;
     }
 
     @Override
@@ -55,18 +76,28 @@
             holder.setText(R.id.tv_remarks, "");
         }
         if (!TextUtils.isEmpty(bean.getPhone())) {
-            // Only numbers longer than 10 characters are masked, which also keeps substring(7) in
-            // range. For "13812345678" the result is "138" + "****" + "5678", hiding indices 3 to
-            // 6. Numbers of 10 characters or fewer are shown unchanged.
-            if (bean.getPhone().length() > 10) {
-                holder.setText(R.id.tv_phone, bean.getPhone().substring(0, 3) +
-                        "****" +
-                        bean.getPhone().substring(7));
-            } else {
-                holder.setText(R.id.tv_phone, bean.getPhone());
-            }
+            holder.setText(R.id.tv_phone, formatPhone(bean.getPhone()));
         } else {
             holder.setText(R.id.tv_phone, "");
         }
     }
+
+    /**
+     * Returns the text to show for a non-empty phone number: the number unchanged when full
+     * numbers are requested, otherwise the masked form.
+     */
+    private String formatPhone(String phone) {
+        if (showFullPhone) {
+            return phone;
+        }
+        // Only numbers longer than 10 characters are masked, which also keeps substring(7) in
+        // range. For "13812345678" the result is "138" + "****" + "5678", hiding indices 3 to
+        // 6. Numbers of 10 characters or fewer are shown unchanged.
+        if (phone.length() > 10) {
+            return phone.substring(0, 3) +
+                    "****" +
+                    phone.substring(7);
+        }
+        return phone;
+    }
 }
